When several coroutines ask for permission on the same USB device at once, each one sends its own permission request, even though the first reply already answers every waiter. This produces duplicate system prompts and wasted round trips. Only one request should be outstanding per device at a time.

Today `requestPermission` always queues its continuation and then calls `sendRequest.invoke(usbDevice)`, whatever is already queued. `enqueue` returns the result of `List.add`, which is always true, so the caller learns nothing from it. `completeAll` then detaches the whole list for a device name and resumes every waiter with the same boolean. Every request beyond the first for a device is therefore pure overhead. The waiters it was sent for are already answered by the first reply. Its own reply later lands on an empty key and is dropped, or on a later batch that did not ask for it. Since `sendRequest` probably shows a permission prompt and waits on a broadcast, that overhead is the expensive part of this path.

The map already records whether a request is outstanding: a key exists exactly while waiters are queued for that name. So I make `enqueue` report whether it created the list, and `requestPermission` calls `sendRequest` only in that case. I prefer this to a separate "in flight" set. A second structure would need its own cleanup in `dequeue` and `completeAll`, and it could drift from the map. Reusing the key keeps one source of truth under the same monitor.

Edge cases. Take two waiters for the same name: the first one cancels and the second is still queued. `dequeue` leaves the key in place, so no new request goes out, and the pending reply still reaches the second waiter. If every waiter cancels, `dequeue` removes the key and the next caller sends afresh, which matches today's behaviour for a lone caller. There is a race where a second waiter enqueues between the first waiter's `enqueue` and its `sendRequest`. It is harmless, because the first still sends. `enqueue` is private, so its changed return meaning affects no other code. A test should pin down two things. With three concurrent calls for one name, `sendRequest` runs once, and one `completeAll(device, true)` resumes all three with true. After `completeAll` empties the name, a new call sends again.

For example, three overlapping calls for "/dev/bus/usb/001/002" now invoke `sendRequest` three times, and after the change they invoke it once. A single call for a device with nothing queued still invokes it once, as before.

@@ -42,18 +42,21 @@
 
     /**
      * The first waiter for a name creates that name's list. Later waiters for the same name share
-     * it.
+     * it. Returns true only when this waiter created the list, meaning no request is outstanding
+     * for that name yet.
      */
     private final boolean enqueue(UsbDevice usbDevice, CancellableContinuation cancellableContinuation) {
         synchronized (pending) {
             String deviceName = usbDevice.getDeviceName();
             Intrinsics.checkNotNullExpressionValue(deviceName, "getDeviceName(...)");
             Object obj = pending.get(deviceName);
-            if (obj == null) {
+            boolean first = obj == null;
+            if (first) {
                 obj = new ArrayList();
                 pending.put(deviceName, obj);
             }
-            return ((List) obj).add(cancellableContinuation);
+            ((List) obj).add(cancellableContinuation);
+            return first;
         }
     }
 
@@ -113,9 +116,11 @@
         // this waiter from the map.
         orCreateCancellableContinuation.invokeOnCancellation(new CancelHandler());
         // The waiter is queued before the request is sent, so a reply that arrives quickly still
-        // finds it.
-        this.enqueue(usbDevice, orCreateCancellableContinuation);
-        this.sendRequest.invoke(usbDevice);
+        // finds it. Only the waiter that opens a device's list sends a request; later waiters
+        // share the answer to the one already outstanding.
+        if (this.enqueue(usbDevice, orCreateCancellableContinuation)) {
+            this.sendRequest.invoke(usbDevice);
+        }
         // If completeAll already ran, this returns the result directly. Otherwise it returns the
         // suspended marker and the caller resumes later.
         Object result = orCreateCancellableContinuation.getResult();
